Dialogs built through this helper give callers no say over how they close. A cancelable dialog is always made cancelable by a touch outside it. Any cancel or dismiss listener is always overwritten with nothing, so code that needs to react when the user backs out, or when the dialog goes away, has to reach into the dialog afterwards. Callers should be able to hand over a cancel listener and a dismiss listener, and to keep a cancelable dialog from closing on an outside touch. Helpers that set none of this must build exactly the dialogs they build today.

Near its end, createDialog settles how the dialog closes. It passes params.cancelable to setCancelable. When that flag is true, it calls setCanceledOnTouchOutside(true). It then calls setOnCancelListener and setOnDismissListener with a null cast to the listener type. The comment on those two calls says they replace any listener already on the dialog. Every field that feeds into this step comes from DialogParams, and DialogParams offers nothing for listeners or for touch-outside. The dialog that comes back therefore always has no cancel or dismiss listener, and a cancelable one always closes on an outside tap.

That is a real gap for something whose job is to turn a DialogParams into a ready AppDialog. A caller who wants a confirmation dialog that can be backed out of with the back key, but not by a stray tap, has to call createDialog and then fix the result by hand. The same goes for a caller who wants to know when the dialog is gone. Anything this step decides deliberately should be something the caller can decide too.

The natural home for these options would be DialogParams next to cancelable and onKeyListener. That class lives elsewhere, though, and I do not want to widen its shape for this. DialogHelper is already the object a caller holds between the Context constructor and createDialog. The constructor wraps the context, creates the DialogParams and stores it in target, and createDialog reads from there. So I give DialogHelper three fields of its own. They are a DialogInterface.OnCancelListener, a DialogInterface.OnDismissListener, and a boolean canceledOnTouchOutside that starts at true.

I could squeeze one of these into the overloaded target/style pair, but I rule that out. Both values are already spoken for by the theme and the params, and the class comment spends a paragraph warning about that overloading. Separate, typed fields are plainer.

The boolean defaults to true through a field initializer, so every constructor gets it. That includes the no-argument constructor used by getInstance and the ones that feed onClick and transform. Those paths never read it, so nothing changes for them. I make the fields public like target and style. I also add three setters, setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside, each returning this. With those, a caller can chain new DialogHelper(context).setOnCancelListener(listener).createDialog() without keeping a local variable. They sit next to the Context constructor, since that is the only construction path they make sense for.

In createDialog, the listener calls now pass this.onCancelListener and this.onDismissListener in place of the null casts. The casts were only there to pick the overload for a bare null, and typed fields make them unnecessary. When nothing was set, both fields are still null, so the dialog still gets an explicit null, just as it does today. I rewrite the comment above these calls to say the listeners come from the helper and are null when unset.

The touch-outside branch needs more care. It only calls setCanceledOnTouchOutside when params.cancelable is true, and it always passes true. To let a caller switch the behaviour off, it is not enough to skip that call. The comment already says a dialog left alone keeps its own default, and for a cancelable dialog that default is probably driven by the theme and may well be to close on outside touches. So inside the cancelable branch I pass this.canceledOnTouchOutside instead of the literal true. That makes false an explicit setCanceledOnTouchOutside(false).

I keep the call inside the params.cancelable check. A non-cancelable dialog is still left alone, as it is today, and the setting has no effect there. The field comment and the branch comment both say so. I do not want the flag to start enabling outside-touch cancel on dialogs that asked not to be cancelable at all.

Now some concrete cases. Take a helper built from a Context, with params.cancelable true and none of the new setters called. Today the dialog gets setCanceledOnTouchOutside(true), a null cancel listener and a null dismiss listener. With the change it gets setCanceledOnTouchOutside(true), because the field defaults to true, and the same two nulls. Next, call setCanceledOnTouchOutside(false) and setOnDismissListener(listener) on that helper before createDialog. Today the same dialog would still get true and null. With the change it gets setCanceledOnTouchOutside(false) and that listener, while the cancel listener stays null. If params.cancelable is false, neither today's code nor the new code touches the outside-touch setting, whatever the field holds.

Order and the other results stay as they are. setCancelable still runs first, the listener calls follow, and params.onKeyListener is still applied last only when non-null. None of the content, button or list handling in createDialog depends on the new fields. Because the fields are instance fields, a helper reused for a second createDialog call hands the same listeners to the second dialog. That seems right for a helper that already reuses its DialogParams. A caller who wants a clean second dialog can pass null to the setters. I state this in the comments rather than clearing the fields after use, since clearing would surprise anyone who builds the same dialog twice.

Three comments become incomplete and need mending. The class comment describes what each method reads from target and style, so I add a sentence saying createDialog also reads these three fields and that the other uses ignore them. createDialog has had no doc comment, so I give it a short one covering where the closing behaviour comes from. The two inline comments beside the branch and the listener calls are the ones rewritten above.

A test should build a helper from a context with a cancelable DialogParams and check three things. First, createDialog with no setters leaves the dialog cancelable on outside touch, with no cancel or dismiss listener. Second, setCanceledOnTouchOutside(false) makes an outside touch leave the dialog showing while the back key still cancels it. Third, listeners set through the setters are the ones invoked on cancel and on dismiss. A fourth case should pin down that a non-cancelable dialog is not changed by setCanceledOnTouchOutside(true). Finally, each setter should return the same helper so that chaining works.

@@ -6,6 +6,8 @@
  * createDialog casts it to DialogParams and uses style as the theme. A caller must pair a
  * constructor with the matching method, since any other pairing fails with a ClassCastException.
  * getInstance keeps one shared instance in the static field for the provisioning check.
+ * createDialog alone also reads the cancel listener, dismiss listener and touch-outside setting
+ * kept in their own fields; the other uses ignore them.
  */
 package tasks.push;
 
@@ -51,6 +53,21 @@
      * flag or a theme resource id; 0 also marks the provisioning flag as not yet read.
      */
     public int style;
+    /**
+     * Cancel listener handed to every dialog built by createDialog; null leaves the dialog without
+     * one.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Dismiss listener handed to every dialog built by createDialog; null leaves the dialog without
+     * one.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether a cancelable dialog built by createDialog is cancelled by a touch outside it. True
+     * unless a caller turns it off; non-cancelable dialogs ignore it.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     public DialogHelper(int style, Object target) {
         this.target = target;
@@ -97,6 +114,11 @@
         }
         return this.style;
     }
+    /**
+     * Builds the dialog from the DialogParams in target with the theme in style. Cancel and
+     * dismiss listeners and the touch-outside setting come from this helper, so the same values
+     * reach every dialog it builds until they are changed.
+     */
     public AppDialog createDialog() {
         DialogParams params = (DialogParams) this.target;
         Context context = params.context;
@@ -200,15 +222,15 @@
             controller.viewSpacingSpecified = false;
         }
         dialog.setCancelable(params.cancelable);
-        // Touch-outside cancel is turned on only for cancelable dialogs; a non-cancelable one
-        // keeps the dialog's default.
+        // Touch-outside cancel is set from canceledOnTouchOutside only for cancelable dialogs, so
+        // false explicitly turns it off; a non-cancelable one keeps the dialog's default.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // Cancel and dismiss listeners are explicitly set to null, replacing any listener already
-        // on the dialog.
-        dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        // Cancel and dismiss listeners come from this helper and are null when none was set,
+        // replacing any listener already on the dialog.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -224,6 +246,33 @@
         this.style = theme;
     }
 
+    /**
+     * Sets the listener that dialogs from createDialog call when cancelled; null clears it.
+     * Returns this helper so calls can be chained before createDialog.
+     */
+    public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that dialogs from createDialog call when dismissed; null clears it.
+     * Returns this helper so calls can be chained before createDialog.
+     */
+    public DialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelable dialogs from createDialog close on a touch outside them; it has
+     * no effect on non-cancelable dialogs. Returns this helper for chaining.
+     */
+    public DialogHelper setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public DialogHelper(int style, model.Entry[] entries) {
         this.style = style;
         this.target = entries;
